StepsIntroContract offers only two types, View and Presenter, each a single flat list. Code that needs a small part of the screen, such as the hosting activity, the closing logic or a list adapter, has to depend on everything, and a test double has to implement everything too. Reorganise the contract so that the calls made by the activity, the ways of closing the screen, and the row counting and binding can each be depended on separately. Existing implementers and callers of View and Presenter must keep compiling and behaving exactly as they do today.

StepsIntroContract currently declares two nested interfaces, View with no supertype and Presenter extending BasePresenter. Every function of the screen sits directly in one of them. The functions have very different callers, yet the only way to tell them apart is to read the comments. Nothing in the types says that updateData is meant for the hosting activity while setListeners is an instruction from the presenter.

The comments already describe groups that the types do not express. The one on updateData says that StepsActivity calls it with the data returned from GalleryActivity, and the one on checkIfSomethingChange says that StepsActivity calls it instead of finishing. These two functions are the activity's side of the screen, but they are declared far apart. The finish variants share a comment comparing their arguments, and startTimerToCloseActivityIfServerCallFailed, which serves the same purpose, is separated from them by showGalleryScreen.

Presenter has the same problem. The two count functions, getRepositoriesRowsCount and getSizeOfItems, are near opposite ends of the interface, and the three bind functions are scattered between user actions such as onCheckBoxClicked and onItemClicked. StepsRecommendedAdapter returns presenter.getRepositoriesRowsCount() as a count, so an adapter really does need this part of the presenter. To get it from a typed dependency, it has to accept the submit, discard and permission handling as well.

I want three small interfaces nested in the contract, with View and Presenter extending them. HostEntryPoints holds updateData and checkIfSomethingChange. ScreenCloser holds finishActivity, the three finish variants with arguments, and the timer function. RowSource holds the two counts and the three bind functions. View then extends HostEntryPoints and ScreenCloser, while Presenter extends BasePresenter and RowSource. The groups follow who calls a function and why, which the existing comments already record.

An alternative is to leave the flat interfaces alone and add a wrapper, for example one finish function that takes a result object and forwards to the variants. That would give the presenter another way to close the screen without removing any of the present ones, and the activity and the adapters would gain nothing. Another is to move groups into separate contracts that View no longer includes, but then every holder of a View or Presenter would have to change. Inheritance gives the narrower types without either cost.

Compatibility is the main constraint. StepsIntroFragment overrides checkIfSomethingChange and finishActivityWithoutSave, and StepsIntroPresenter overrides getSizeOfItems. An override in Kotlin is equally valid when the function comes from a supertype of the implemented interface, so these declarations need no change. Calls such as view.finishActivity() also resolve as before, because an inherited member is called like a declared one. I therefore keep every name, parameter type, nullability and return type as it is.

Parameter names deserve a closer look. StepsIntroFragment names the second parameter of finishActivityWithoutSave position, whereas the contract calls it levelPosition. Kotlin allows that and at most warns about it. Trouble can start when two supertypes declare the same function under different parameter names, because named arguments then become ambiguous. I avoid this by declaring each function in exactly one interface and not repeating it in View or Presenter.

The concrete gain shows in a test double. Suppose a test needs a source that reports 3 rows from getRepositoriesRowsCount. Today the object must implement StepsIntroContract.Presenter, including onSubmitClicked, onDiscardClicked and whatever BasePresenter requires. With the new types it can implement RowSource, which has five functions, and return 3 from the one under test. Similarly, a double that only checks that back press reaches checkIfSomethingChange implements the two functions of HostEntryPoints instead of all of View.

There is a limit to what this gives the adapters immediately. AlertViewHolder takes a StepsIntroContract.Presenter in its constructor, and StepsViewHolder calls presenter.checkIfAllCheckBoxSelected(), which is a user action and not row binding. An adapter that hands its presenter to such holders probably still needs the full Presenter. I do not pull those actions into RowSource just to make it fit, because that would blur the group again. Adapters and activity can narrow their parameter types later, one at a time.

The comments have to move together with the functions they explain. The text on updateData, on checkIfSomethingChange, on the nullable and non-null finish arguments, and on the row count for the main step list remains accurate in the new place, so I keep its wording. The comment on updateLevelData refers to View.updateData, and that stays correct because View still has the function by inheritance. The header comment should also name the smaller interfaces, since a reader opening View would otherwise wonder where updateData is declared.

There is no new runtime behaviour to verify, so compilation is the first check: fragment, presenter, adapters and holders should build untouched. A small test can then fix the shape of the contract. It would pass a View where HostEntryPoints or ScreenCloser is expected, pass a Presenter where RowSource is expected, and check that a count read through RowSource equals the one read through Presenter on the same object. If someone later drops one of the supertypes, that test stops compiling.

@@ -5,6 +5,9 @@
  * bind and count requests from the list adapters, so row contents come from the presenter.
  * StepsActivity drives this screen through two entry points. It calls checkIfSomethingChange on
  * back press and updateData after a code-5 gallery result.
+ * Code that needs only part of the contract can depend on a smaller interface: HostEntryPoints
+ * for the activity, ScreenCloser for finishing, RowSource for row counts and binding. View and
+ * Presenter extend these, so their implementers still provide every function.
  */
 package vsg.giniapps.com.ui.screens.at_show.steps.main
 
@@ -17,7 +20,30 @@
 import vsg.giniapps.com.ui.screens.at_show.steps.main.view_holders.StepsViewHolder
 
 interface StepsIntroContract {
-    interface View
+    // The two calls StepsActivity makes on this screen.
+    interface HostEntryPoints
+    {
+        // Called by StepsActivity with the exhibition and the file deletions returned from
+        // GalleryActivity under result code 5.
+        fun updateData(userExhibition: UserExhibitionResponse, deleteItems: ArrayList<DeleteUserExhibitionFileRequest>)
+        // StepsActivity calls this instead of finishing while this fragment is attached and
+        // visible.
+        fun checkIfSomethingChange()
+    }
+
+    // The ways of closing the activity from this screen.
+    interface ScreenCloser
+    {
+        fun finishActivity()
+        // The finish variants differ in their arguments: one takes none, two accept a nullable
+        // exhibition, and finishActivityWithAlertDialogOpen requires a non-null one.
+        fun finishActivityWithoutSave(userExhibitionResponse: UserExhibitionResponse?, levelPosition: Int)
+        fun finishActivityWithAlertDialogOpen(result: UserExhibitionResponse, levelPosition: Int)
+        fun finishActivityWithAllSetCompleteFragment(result: UserExhibitionResponse?, levelPosition: Int)
+        fun startTimerToCloseActivityIfServerCallFailed(userExhibitionResponse: UserExhibitionResponse?, levelPosition: Int)
+    }
+
+    interface View : HostEntryPoints, ScreenCloser
     {
         fun createStepsAdapter()
         fun createStepsRecommendedAdapter()
@@ -25,9 +51,6 @@
         // Receives the level date, the title and the alert text in one call.
         fun init(exhibitionLevelDate: String, title: String, alert: String)
         fun setAlertTitle(alert: String)
-        // Called by StepsActivity with the exhibition and the file deletions returned from
-        // GalleryActivity under result code 5.
-        fun updateData(userExhibition: UserExhibitionResponse, deleteItems: ArrayList<DeleteUserExhibitionFileRequest>)
         fun setListeners()
         fun requestForStoragePermission()
         fun showSubmitButton()
@@ -48,25 +71,26 @@
         fun showOptionsDialogTurnOff(stepPosition: Int, stepsViewHolder: StepsViewHolder)
         fun goToGallery(position: Int)
         fun openDialogToUser()
-        // StepsActivity calls this instead of finishing while this fragment is attached and
-        // visible.
-        fun checkIfSomethingChange()
         fun showSetAllCompleteFragment(title: String)
-        fun finishActivity()
-        // The finish variants differ in their arguments: one takes none, two accept a nullable
-        // exhibition, and finishActivityWithAlertDialogOpen requires a non-null one.
-        fun finishActivityWithoutSave(userExhibitionResponse: UserExhibitionResponse?, levelPosition: Int)
-        fun finishActivityWithAlertDialogOpen(result: UserExhibitionResponse, levelPosition: Int)
-        fun finishActivityWithAllSetCompleteFragment(result: UserExhibitionResponse?, levelPosition: Int)
         fun showGalleryScreen(userExhibition: UserExhibitionResponse, positionStep: Int, positionLevel: Int)
-        fun startTimerToCloseActivityIfServerCallFailed(userExhibitionResponse: UserExhibitionResponse?, levelPosition: Int)
     }
 
-    interface Presenter : BasePresenter
+    // Row counts and row binding for the lists on this screen. User actions on a row stay in
+    // Presenter.
+    interface RowSource
+    {
+        fun getRepositoriesRowsCount(): Int // get # of items found
+        fun getSizeOfItems() : Int
+        fun onBind(position: Int, viewHolder: AlertAdapter.AlertViewHolder)
+        // Row binding for the main step list. Row count comes from getRepositoriesRowsCount.
+        fun onBindRepositoryRowViewAtPosition(position: Int, rowViewHolderInterface: StepViewHolderInterface)
+        fun onBindStepsRecommended(position: Int, holder: StepsRecommendedViewHolder)
+    }
+
+    interface Presenter : BasePresenter, RowSource
     {
         fun alertsOnClicked()
         fun getStepsViewHolder(): StepViewHolderInterface
-        fun getRepositoriesRowsCount(): Int // get # of items found
         fun getItemPosition(adapterPosition: Int)
         fun addImageFromCameraSelected()
         fun addImageFromGallerySelected()
@@ -77,7 +101,6 @@
         fun onImageGalleryClicked(adapterPosition: Int)
         // Takes the concrete StepsViewHolder, whereas row binding uses StepViewHolderInterface.
         fun onImagePlusClicked(adapterPosition: Int, stepsViewHolder: StepsViewHolder)
-        fun onBind(position: Int, viewHolder: AlertAdapter.AlertViewHolder)
         fun onCheckBoxClicked(position: Int, stepStatusID: Int)
         fun checkIfAllCheckBoxSelected()
         fun setStepDataEnable(stepsViewHolder: StepsViewHolder)
@@ -86,12 +109,8 @@
         fun onDiscardClicked()
         fun onSubmitClicked()
         fun onStoragePermissionGranted()
-        // Row binding for the main step list. Row count comes from getRepositoriesRowsCount.
-        fun onBindRepositoryRowViewAtPosition(position: Int, rowViewHolderInterface: StepViewHolderInterface)
         fun onItemClicked(adapterPosition: Int)
         fun onItemShowOptionsClicked(adapterPosition: Int, stepsViewHolder: StepsViewHolder)
-        fun onBindStepsRecommended(position: Int, holder: StepsRecommendedViewHolder)
-        fun getSizeOfItems() : Int
         // Has the same parameters as View.updateData, so the gallery result can be passed straight
         // through.
         fun updateLevelData(userExhibition: UserExhibitionResponse, deleteItems: ArrayList<DeleteUserExhibitionFileRequest>)
